Opening a gym that is already loaded should show it straight away, but today its details are covered by the loading placeholder during the refresh. If the refresh fails, the whole content disappears and only a short message is left, although we still hold a usable gym.

A gym handed to the screen should stay visible throughout, including its specifications and photos when it has them. A successful refresh should still update both lists, and a failed one should still show its error message. Opening a gym by id alone should behave as it does now.

The screen has two ways in. A caller can pass a whole Gym under GYM_DETAILS, or only an id that has to be fetched. The branch in onCreateInit separates them, and its comment promises that with a parcel the screen renders at once and is still refreshed from the network. The gym listing takes the first way, since it builds its arguments with passGymDetails, so this is probably an everyday path.

That promise does not survive the refresh. setupGymDetails starts a fetch and calls renderGymData with the parcel, but the details observer then treats every loading or failed fetch alike. LOADING always binds a skeleton over containerGymDetails, and ERROR always sets that same container to View.GONE. Neither branch asks whether the container already holds something worth reading, and that missing question is the cause.

Take a passed gym with two specifications and a null gallery, and a refresh that fails. Under the present lines the header is filled in, LOADING covers it with the shimmer layout, and ERROR hides the skeleton and then the container. The user gets a short toast if there is an error text, and the details are gone. With the new behaviour no skeleton is bound, the container stays visible with the header and both specifications, the photo group is hidden because there is no gallery, and the toast still appears.

The specifications and photos need attention too. At present they are filled only inside the SUCCESS branch, from fetchData. If I merely stopped hiding the container on failure, the user would keep a header above two sections that nobody has filled or hidden. So the passed gym has to go through the same list handling as the fetched one, right after its header is rendered.

That makes one shared function for both lists the natural shape. I move the two null-or-empty checks out of the observer into renderGymLists, which takes a Gym, and call it from setupGymDetails and from SUCCESS. The rule for when a section is shown then lives in one place and cannot differ between the parcel and the fetched data. setupGymSpecsList and setupGymPhotosList keep their jobs and are still called only for non-empty lists.

Moving the checks as they stand would introduce a new fault, however. Today the groups are only ever set to GONE, which is harmless while the lists are built solely from a successful fetch. Once the lists can be rendered twice for one view, a section hidden on the first pass has to be able to come back. So renderGymLists sets each group to VISIBLE when there is content as well as to GONE when there is none.

A second example shows why that matters. Suppose the passed gym has an empty gallery and the refresh returns three photos. Today the empty gallery is never looked at, and the three photos are handed to the adapter on SUCCESS. Without the VISIBLE assignment, the first pass would hide groupPhotos and the second would fill an adapter inside a hidden group, so the photos would never be seen. With it, the section is absent at first and appears with three photos when the refresh arrives.

The reverse case is settled by the fetched data. If the passed gym has photos and the refreshed one has none, the group is hidden on SUCCESS, which is what SUCCESS does today for a null or empty gallery. I keep that, because the refresh is the newer answer. If SUCCESS carries no data at all, the safe call skips the lists, and whatever the passed gym put there remains.

To decide whether content is already present I ask whether a Gym was passed, through a small isGymPassed function that reads the same argument as the present check in onCreateInit. I considered testing containerGymDetails.visibility instead, but that ties the decision to whatever the layout starts with and to the order of earlier states. A separate boolean field would also work, yet it would have to be kept in step with each new view. The argument answers the question directly.

I also considered dropping the refresh when a parcel is present, which would remove the problem in the crudest way. That would lose newer specifications and photos, and the comment in setupGymDetails says outright that the latest details are wanted. Binding the skeleton only to the lists is another option, but it needs a different placeholder layout and would still cover sections the passed gym can fill by itself.

The container also needs an explicit VISIBLE in setupGymDetails. At present only SUCCESS makes it visible, and the layout may well start it hidden. Relying on the starting value would leave the failure case blank if it does, so I set it as soon as the passed gym has been rendered. When a SUCCESS follows, it sets the same value again, which costs nothing.

The skeleton reference needs no further handling. When a gym was passed, skeletonScreen is never assigned, so the hide calls in SUCCESS and ERROR do nothing through their safe calls. The comment there speaks only of a SUCCESS without a preceding LOADING, so I widen it to cover this case. The comments on the failure and loading branches and the summary at the top of the file also become inaccurate, and I bring them into line.

Opening by id keeps its present course. There is nothing to show before the fetch finishes, so LOADING still binds the skeleton, ERROR still hides the container, and SUCCESS hides the skeleton and shows the content. The error toast is the same on both paths, because a user looking at older details should still learn that they could not be refreshed. passGymDetails and its key are untouched, so callers have nothing to adapt.

Tests should pin down both entry paths. With a passed gym, a LOADING followed by an ERROR should leave the container visible, the specifications in place and the toast shown. A passed gym with an empty gallery followed by a SUCCESS with photos should end with the photo group visible, and the opposite order of contents should end with it hidden. With only an id, LOADING should show the skeleton and ERROR should hide the container, so that the new condition cannot quietly leak into that path.

@@ -1,8 +1,10 @@
 /*
  * Shows one gym's details screen. The gym data comes either from a Gym parcel stored under
  * GYM_DETAILS in the fragment arguments or from a fetch by args.gymId. onCreateInit picks the
- * source and subscribes to two view model streams. The gym-details stream drives a skeleton while
- * loading, the header, specification and photo lists on success, and a toast on error. The
+ * source and subscribes to two view model streams. A passed parcel fills the header and both lists
+ * straight away and stays on screen during its refresh, even if that refresh fails. The
+ * gym-details stream drives a skeleton while loading if no parcel was passed, the header,
+ * specification and photo lists on success, and a toast on error. The
  * packages stream toggles a progress view in place of the subscribe button and opens the packages
  * bottom sheet on success. Where the parcel is absent, the latest gym-details value supplies the
  * title, branches and gym passed on.
@@ -60,9 +62,9 @@
             findNavController().navigateUp()
         }
 
-        // With a parcel, the screen renders at once and is still refreshed from the network.
-        // Without one, only the fetch by id runs, so nothing is shown until SUCCESS arrives.
-        if (requireArguments().getParcelable<Gym>(GYM_DETAILS) != null) {
+        // With a parcel, the screen renders at once and stays up while it is refreshed from the
+        // network. Without one, only the fetch by id runs, so no details show until SUCCESS arrives.
+        if (isGymPassed()) {
             setupGymDetails()
         } else {
             viewmodel.fetchGymDetails(args.gymId.toString())
@@ -75,6 +77,13 @@
 
     }
 
+
+    /**
+     * True when the screen was opened with a Gym parcel. Its content is then already rendered, so
+     * the loading and error states of the refresh must not cover or hide it.
+     */
+    private fun isGymPassed(): Boolean =
+        requireArguments().getParcelable<Gym>(GYM_DETAILS) != null
 
     private fun setupGymDetails() {
         requireArguments().getParcelable<Gym>(GYM_DETAILS)?.let {
@@ -82,6 +91,9 @@
             viewmodel.fetchGymDetails(it.id.toString())
             // render view with model
             renderGymData(it)
+            renderGymLists(it)
+            // SUCCESS may never come, so the content is made visible here already.
+            binding.containerGymDetails.visibility = View.VISIBLE
         }
     }
 
@@ -153,6 +165,29 @@
         }
     }
 
+    /**
+     * Fills the specification and photo lists. A null or empty list hides its whole group instead
+     * of showing an empty list. This can run twice for one view, first with the passed gym and then
+     * with the fetched one, so a group hidden the first time is shown again once it has content.
+     */
+    private fun renderGymLists(gym: Gym) {
+        // specifications list
+        if (gym.specifications != null && gym.specifications.isNotEmpty()) {
+            binding.groupSpecifications.visibility = View.VISIBLE
+            setupGymSpecsList(gym.specifications)
+        } else {
+            binding.groupSpecifications.visibility = View.GONE
+        }
+
+        // photos list
+        if (gym.gallery != null && gym.gallery.isNotEmpty()) {
+            binding.groupPhotos.visibility = View.VISIBLE
+            setupGymPhotosList(gym.gallery)
+        } else {
+            binding.groupPhotos.visibility = View.GONE
+        }
+    }
+
     private fun setupGymSpecsList(specsList: List<Specifications>) {
         // The adapter receives only the titles, not the Specifications objects.
         val specAdapter = GymSpecAdapter(specsList.map { it.title })
@@ -194,47 +229,40 @@
                             renderGymData(gym)
                         }
                     }
-                    // The safe call covers a SUCCESS that was not preceded by a LOADING state,
-                    // when no skeleton was ever bound.
+                    // The safe call covers a SUCCESS for which no skeleton was ever bound, either
+                    // because a gym was passed or because no LOADING state came before it.
                     skeletonScreen?.hide()
                     binding.containerGymDetails.visibility = View.VISIBLE
 
-
-                    // Both lists are built only from fetched data. A null or empty specifications
-                    // or gallery list hides its whole group instead of showing an empty list.
+                    // The fetched lists replace those rendered from a passed gym.
                     it.fetchData()?.let { gym ->
-                        // specifications list
-                        if (gym.specifications != null && gym.specifications.isNotEmpty())
-                            setupGymSpecsList(gym.specifications)
-                        else
-                            binding.groupSpecifications.visibility = View.GONE
-
-                        // photos list
-
-                        if (gym.gallery != null && gym.gallery.isNotEmpty())
-                            setupGymPhotosList(gym.gallery)
-                        else
-                            binding.groupPhotos.visibility = View.GONE
-                    }
-                }
-
-                // On failure the content container is hidden, so only the toast tells the user
-                // what happened.
+                        renderGymLists(gym)
+                    }
+                }
+
+                // On failure a screen opened by id has nothing to show, so its container is hidden
+                // and only the toast tells the user what happened. A passed gym stays on screen,
+                // and the toast tells the user that it could not be refreshed.
                 CommonStatusImp.ERROR -> {
                     skeletonScreen?.hide()
-                    binding.containerGymDetails.visibility = View.GONE
+                    if (!isGymPassed()) {
+                        binding.containerGymDetails.visibility = View.GONE
+                    }
                     it.fetchError()?.let { errorMessage ->
                         // show error message in Toast
                         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                // Each LOADING binds a fresh skeleton over the container and replaces the stored
-                // reference that SUCCESS and ERROR later hide.
+                // Without a passed gym, each LOADING binds a fresh skeleton over the container and
+                // replaces the stored reference that SUCCESS and ERROR later hide. A passed gym is
+                // already rendered and is left uncovered.
                 CommonStatusImp.LOADING -> {
-                    /// show skeleton screen till the data is being fetched
-                    skeletonScreen = Skeleton.bind(binding.containerGymDetails)
-                        .load(R.layout.shimmer_layout_gym_details).show()
+                    if (!isGymPassed()) {
+                        /// show skeleton screen till the data is being fetched
+                        skeletonScreen = Skeleton.bind(binding.containerGymDetails)
+                            .load(R.layout.shimmer_layout_gym_details).show()
+                    }
                 }
             }
         }
